The test for returning to my-bills from pay-bill makes only one round trip before it counts navigation menus. A menu that gets duplicated only on a later return, or that piles up on each return, would pass unnoticed. The test should make several round trips and check the count after each return.

Right now `comingBackToMyBillsKeepsOneNavigationMenu` opens my-bills, redirects to payBill, presses back and waits until the bills page shows its `expandable_navigation_list_view`. It then asserts once that `menus(...)` finds exactly one NavigationFragment in `my_bills_naviagtion_fragment`. That catches a menu added twice on the first return. It cannot catch a leak that first appears on a later return, for example when the bills page re-adds its menu every time it is restored but an earlier copy only survives from the second time on. Users go back and forth between these pages repeatedly, so one trip is a thin sample.

I want the round trip to run several times, with the menu count asserted after every return rather than only at the end. Asserting only at the end would still catch a pile-up, but it would not say which return introduced it. I move the navigate-and-return steps into a small helper, `goToPayBillAndBack`, and call it in a loop from the test. The helper keeps both waits unchanged, including the requirement that the menu is shown and not only present. I keep `menus` as it is, because it already walks every nested child manager. I considered copying the steps inline for each trip, but that triples the waits and their comments for no gain.

Three trips is enough to separate "duplicated once" from "duplicated each time" while keeping the test short. Each assertion carries the trip number in its message, so a failure names the return that broke. The helper takes the DashBoard as a parameter, so the lambdas in its waits capture it just as the test's own lambdas did. The first wait, for the bills page before any trip, stays in the test because it is only needed once.

Take a page that keeps one menu on the first return but adds a second on the next. Under the present lines the test counts 1 after its single return and passes. Under the new lines trip 1 counts 1, and trip 2 counts 2 and fails with the message "menus after return 2". A page that behaves correctly counts 1 on all three trips.

@@ -103,6 +103,18 @@
 		DashBoard d = AppDriver.signIn(AppDriver.B2C);
 		d.redirectTo("myBills");
 		AppDriver.waitUntil("the bills", () -> AppDriver.shown(d) instanceof MyBillsFragment);
+		// Each return is checked on its own, so a menu duplicated only on a later return, or one
+		// more per return, is caught and the failing trip is named.
+		for (int trip = 1; trip <= 3; trip++) {
+			goToPayBillAndBack(d);
+			// Exactly one menu is expected across the whole tree, so a duplicate created on return
+			// would give 2 or more.
+			assertEquals("menus after return " + trip, 1, menus(d.getSupportFragmentManager(), R.id.my_bills_naviagtion_fragment));
+		}
+	}
+
+	/** Opens pay-bill from the bills page, goes back and waits for the bills page with its menu. */
+	private static void goToPayBillAndBack(DashBoard d) throws Exception {
 		d.redirectTo("payBill");
 		AppDriver.waitUntil("the pay bill page", () -> AppDriver.shown(d) instanceof PayBillFragment);
 		d.onBackPressed();
@@ -111,9 +123,6 @@
 		AppDriver.waitUntil("the bills again with their menu", () -> AppDriver.shown(d) instanceof MyBillsFragment && AppDriver.shown(d).getView() != null
 				&& AppDriver.shown(d).getView().findViewById(R.id.expandable_navigation_list_view) != null
 				&& AppDriver.shown(d).getView().findViewById(R.id.expandable_navigation_list_view).isShown());
-		// Exactly one menu is expected across the whole tree, so a duplicate created on return
-		// would give 2.
-		assertEquals(1, menus(d.getSupportFragmentManager(), R.id.my_bills_naviagtion_fragment));
 	}
 
 	/** Navigation menus held for this container, by the activity or by any page. */
